The More Options frame has no quick way to record that a job is paid in full. To settle a job, the user has to read the grand total, type it into Advance exactly, and check that the balance reaches 0.00. One click next to Save should fill Advance with the current grand total and update the balance. The job master should then hold those amounts, just as it does after typing.

Today the only way to change the paid amount is to type into TF_Advance. Every key release there runs TF_AdvanceKeyReleased. That handler first calls Calculate, which rewrites TF_GrandTotal and TF_Balance through df. It then parses the adjustment, grand total, advance and balance text and stores them in jobMaster with setAdjustment, setGrandTotal, setPaid and setBalance. Settling a job in full is the most common case at delivery. It still means copying the grand total digit by digit, and a slip leaves a stray balance such as 0.10 stored in the master.

I want a "PAID IN FULL" button in the Save bar, jPanel4, next to SAVE. It should have the same font, the same orange line border and the same unfilled content area, so the bar looks consistent. jPanel4 is a GridBagLayout where SAVE sits at gridx 1 with a 10-pixel right inset. Putting the new button at gridx 2 with the same right inset keeps the spacing even and leaves the SAVE constraints alone. I keep the button as a local in initComponents, because nothing outside its own listener refers to it. That avoids a new field.

The handler calls Calculate first. That way the grand total it copies reflects whatever adjustment is currently typed, even if the user edited Adjustment and the displayed total is stale. It then puts that text into TF_Advance and calls TF_AdvanceKeyReleased. I could repeat the four setter calls, but reusing the key handler keeps one path that recomputes the balance and writes the amounts to jobMaster. The button then cannot drift from what typing does. That handler never reads its event parameter, so passing null is safe, and a comment says so. I chose not to also commit through setMaster. The button only fills the amount, and the user still presses SAVE to hand the master back to the component, or [X] to leave it. This matches how typed amounts behave today.

Take net 1000.00, tax 180.00, adjustment 30 and advance 500. Currently the fields show grand total 1150.00 and balance 650.00. After a click, Advance reads "1150.00" and Balance reads "0.00", and jobMaster holds paid 1150.0 and balance 0.0. Take the same job with Adjustment edited to 50 and no key released yet. The click still uses 1130.00, because Calculate runs before the copy.

There are two edge cases. If Adjustment holds text that new BigDecimal rejects, Calculate throws NumberFormatException and nothing is stored, the same as on a key release. If the adjustment exceeds net plus tax, the grand total is negative, and Advance receives that negative value, such as "-20.00". That is consistent with the displayed total, so I leave it. A test should build the frame as the existing entry test does, set net, tax and adjustment, trigger the button, and check that Advance equals the grand total text. It should also check that Balance is "0.00" and that the master's paid and balance match.

@@ -609,6 +609,24 @@
         gridBagConstraints.insets = new Insets(0, 0, 0, 10);
         jPanel4.add(Btn_Save, gridBagConstraints);
 
+        JButton Btn_PaidInFull = new JButton();
+        Btn_PaidInFull.setFont(new Font("Tahoma", Font.PLAIN, 14)); // NOI18N
+        Btn_PaidInFull.setText("PAID IN FULL");
+        Btn_PaidInFull.setBorder(BorderFactory.createLineBorder(new Color(204, 51, 0)));
+        Btn_PaidInFull.setContentAreaFilled(false);
+        Btn_PaidInFull.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                Btn_PaidInFullActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.ipadx = 20;
+        gridBagConstraints.ipady = 8;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 10);
+        jPanel4.add(Btn_PaidInFull, gridBagConstraints);
+
         L_JobTitle2.setFont(new Font("Tahoma", Font.PLAIN, 14)); // NOI18N
         L_JobTitle2.setText("Delivery detail and adjustment");
         L_JobTitle2.setOpaque(true);
@@ -698,6 +716,19 @@
         setMaster();
         doDefaultCloseAction();
     }//GEN-LAST:event_Btn_SaveActionPerformed
+
+    /**
+     * Fills Advance with the current grand total so the balance becomes zero, and stores the
+     * amounts in jobMaster the same way a key release in Advance does; the frame stays open.
+     */
+    private void Btn_PaidInFullActionPerformed(ActionEvent evt) {
+        // Recalculate first so the copied grand total reflects the adjustment currently typed.
+        Calculate();
+        TF_Advance.setText(TF_GrandTotal.getText());
+        // The key handler never reads its event, so null is safe; it recomputes the balance and
+        // writes adjustment, grand total, paid and balance into jobMaster.
+        TF_AdvanceKeyReleased(null);
+    }
 
     /**
      * Each release inserts a record with the upper-cased text, so typing "yes" makes three Insert
